The playlist manager saves its status to preferences so that any screen can ask whether a load, expand or save is running. If the process dies in the middle of a request, LOADING, EXPANDING or SAVING stays stored. From then on, the loading and saving queries keep answering true even though nothing is running. The stored status should show that such a request ended when its process did. When the service next starts, it should settle the stored record and tell listeners which file or playlist the abandoned request was about.

Today every step of a request ends in setStatus. It writes the enum name under the "STATUS" key with a synchronous commit. getStatus reads that key back, returns valueOf of the stored text, or returns UNKNOWN when the key is absent. isExpanding, isLoading and isSaving are thin wrappers over getStatus. The record says what state was last written, but nothing says whether any code is still working on it.

An in-progress status is only true while the worker thread that wrote it is alive. The service is an IntentService, so the worker lives in the app process. If the system kills that process during loadPlaylist, during the expander's expand call, or during the save, no code runs to write the final status. onDestroy is not called for a killed process, and the loader and expander objects disappear with it. The stored value stays LOADING, EXPANDING or SAVING for good. The main screen asks isExpanding and isSaving and forwards getStatus, so it would treat the request as still in progress until some later request happens to overwrite the key.

To tell a live request from a dead one, I need something that changes when the process changes. A static token fits. The class chooses a random UUID string once when it is loaded, and every status write tags the record with it under a new "SESSION" key. A fresh process loads the class again and gets a new token. An in-progress status whose stored session differs from the current token was therefore written by a process that no longer exists. A missing session also counts as foreign, which covers records written before the tag existed.

I considered storing the pid instead, or trying to mark the status as cancelled in onDestroy. Pids get reused, and onDestroy is exactly the callback that does not run when the process is killed. onDestroy can also run while the worker thread is still inside onHandleIntent after a CANCEL, so writing a final status there would race the worker.

The token scheme assumes the service and its callers share one process. That should be confirmed in the manifest, but the existing design already assumes it: MODE_PRIVATE preferences are not a reliable channel between processes.

PlaylistStatus has no interrupted constant, and I would rather not add one to an enum other code switches on. So I map each in-progress state to the outcome a cancellation already produces. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the values the CANCEL path sets. SAVING has no cancelled counterpart among the constants this service uses, so it becomes ERROR_SAVING. Every other status maps to itself, and that same mapping tells me whether a status counts as in progress at all.

getStatus applies the mapping without writing anything. That keeps it a pure read, safe from any context. With no stored key it still returns UNKNOWN, which the existing screen test relies on. A status written by a live request in this process carries the matching token and comes back unchanged. So a running expansion still reports EXPANDING, and isSaving still counts it as saving.

A read-only correction leaves the preferences stale and tells nobody. onCreate therefore gains a recovery step. If the stored record is an interrupted in-progress status, it writes the mapped status with the current token and broadcasts ERROR the same way the CANCEL path does. The broadcast carries the status name plus whatever file name and playlist id were recorded. This runs before any intent reaches the worker, so the next request then overwrites the record as usual.

For that broadcast to say which request died, the record must hold the request's file name and playlist id. I split setStatus in two. The existing one-argument form keeps whatever file name and id are stored. A three-argument form replaces both, removing a key when its value is null. Each request opens with the three-argument form: LOAD with its file name, EXPAND with the save target and the source playlist's id, SAVE with the file name and the id of the playlist being written. savePlaylist's own SAVING write passes the same pair, so a save after expanding records the save target.

That ordering means reading the file name before the first status write in LOAD and EXPAND. EXPAND already reads the FILENAME extra further down. I move that read up instead of reading twice. The SAVE branch reads currentPlaylist once into a local, so the id it records is from the same playlist it saves, even if setCurrentPlaylist runs in between. Two small static getters expose the recorded file name and playlist id, so a screen that sees an interrupted status through getStatus can tell what it concerned.

An example. Say the stored record is STATUS LOADING, SESSION from a dead process, FILENAME "favourites". Under the present lines, getStatus returns LOADING, isLoading returns true, and that stays so until another request writes. Under the new lines, getStatus returns CANCELLED_LOADING and isLoading returns false. The next time the service is created it commits CANCELLED_LOADING and broadcasts ERROR with STATUS CANCELLED_LOADING and FILENAME "favourites".

A second example: a stored SAVED or STALE from an old session comes back unchanged, because the mapping leaves finished states alone. An EXPANDING written in this process also stays EXPANDING.

Some edge cases need care. Recovery commits on the main thread in onCreate. That happens at most once per leftover record and is one small write, so I accept it. Suppose the service is recreated in the same process while an earlier instance's worker is still finishing after a CANCEL. The tokens match, nothing is recovered, and that worker's own writes stand. valueOf still throws on unknown text in the recovery path, exactly as getStatus already does.

Tests should pin several points. getStatus is still UNKNOWN on empty preferences. A record with an in-progress status and a foreign or missing SESSION reads as the mapped status. A record written in this process reads unchanged. Creating the service over such a record rewrites it and broadcasts ERROR with the stored file name and id. The file name recorded during EXPAND is the save target, and the id is the source playlist's id.

@@ -5,7 +5,10 @@
  * status from any context. A loaded or expanded playlist is kept in a static field that later
  * EXPAND and SAVE requests read, so those requests depend on an earlier LOAD or setCurrentPlaylist
  * call. CANCEL arrives through onStartCommand on the main thread and reaches the running work
- * through volatile flags on the service and on the current loader or expander.
+ * through volatile flags on the service and on the current loader or expander. Each persisted
+ * status is tagged with a per-process session, so an in-progress status left behind when the
+ * process died is reported as interrupted by getStatus and settled, with an ERROR broadcast, the
+ * next time the service is created.
  */
 package com.mivorio.dev850235.app981650;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio539988_PlaylistManager extends IntentService
 {
@@ -27,6 +31,12 @@
    * and setCurrentPlaylist, and read by EXPAND and SAVE.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Chosen once per process when the class is loaded; every persisted status is tagged with it, so
+   * an in-progress status tagged with another value, or with none, was left behind by a process
+   * that has died.
+   */
+  private static final String PROCESS_SESSION = UUID.randomUUID().toString();
   /**
    * Volatile because onStartCommand and onDestroy read it on the main thread while onHandleIntent
    * writes it on the worker thread; getStatus reads the persisted copy instead.
@@ -120,15 +130,72 @@
 
   /**
    * Returns the status last persisted by setStatus, or UNKNOWN when none is stored; valueOf throws
-   * if the stored text is not a constant name.
+   * if the stored text is not a constant name. An in-progress status written by an earlier process
+   * is returned as the status its request ends in when interrupted, since nothing runs it any more.
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper)
   {
     PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev850235.app981650.Audio539988.PlaylistManager", Context.MODE_PRIVATE);
     if ((preferences != null) && (preferences.contains("STATUS")))
-      return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    {
+      PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (isInterrupted(preferences, storedStatus))
+        return getInterruptedStatus(storedStatus);
+      return storedStatus;
+    }
     return defaultStatus;
+  }
+
+  /**
+   * Returns the file name recorded with the last request's status, or null when that request had
+   * none, so a caller that sees an interrupted status can tell which file it concerned.
+   */
+  static String getStatusFileName(ContextWrapper wrapper)
+  {
+    SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev850235.app981650.Audio539988.PlaylistManager", Context.MODE_PRIVATE);
+    if (preferences == null)
+      return null;
+    return preferences.getString("FILENAME", null);
+  }
+
+  /**
+   * Returns the playlist id recorded with the last request's status, or null when that request had
+   * none.
+   */
+  static String getStatusPlaylistId(ContextWrapper wrapper)
+  {
+    SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev850235.app981650.Audio539988.PlaylistManager", Context.MODE_PRIVATE);
+    if (preferences == null)
+      return null;
+    return preferences.getString("PLAYLIST_ID", null);
+  }
+
+  /**
+   * True when the stored status says a request is in progress but was written under another
+   * process session, or under none, so no worker thread in this process is running it.
+   */
+  private static boolean isInterrupted(SharedPreferences preferences, PlaylistStatus storedStatus)
+  {
+    if (getInterruptedStatus(storedStatus) == storedStatus)
+      return false;
+    return !PROCESS_SESSION.equals(preferences.getString("SESSION", null));
+  }
+
+  /**
+   * Maps an in-progress status to the status its request ends in when the process dies under it;
+   * any other status maps to itself. There is no cancelled state for saving, so an interrupted save
+   * counts as a failed one.
+   */
+  private static PlaylistStatus getInterruptedStatus(PlaylistStatus inProgress)
+  {
+    if (inProgress == PlaylistStatus.LOADING)
+      return PlaylistStatus.CANCELLED_LOADING;
+    if (inProgress == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    if (inProgress == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return inProgress;
   }
 
   public static String getActionPrefix()
@@ -149,7 +216,7 @@
   {
     if ((playlist != null) && (fileName != null) && (!"".equals(fileName)))
     {
-      setStatus(PlaylistStatus.SAVING);
+      setStatus(PlaylistStatus.SAVING, fileName, playlist.id);
       this.loader = new Playlist.PlaylistFile(playlist);
       if (this.loader == null)
         return;
@@ -175,8 +242,27 @@
 
   /**
    * commit writes synchronously, so a getStatus call made after this returns sees the new value.
+   * Keeps the file name and playlist id already recorded for the current request.
    */
   private void setStatus(PlaylistStatus newStatus)
+  {
+    writeStatus(newStatus, false, null, null);
+  }
+
+  /**
+   * Starts the record of a new request: besides the status, replaces the recorded file name and
+   * playlist id, removing either one that is null.
+   */
+  private void setStatus(PlaylistStatus newStatus, String fileName, String playlistId)
+  {
+    writeStatus(newStatus, true, fileName, playlistId);
+  }
+
+  /**
+   * Every write tags the record with this process's session, so getStatus can tell a live
+   * in-progress status from one left behind by a dead process.
+   */
+  private void writeStatus(PlaylistStatus newStatus, boolean replaceRequest, String fileName, String playlistId)
   {
     this.status = newStatus;
     SharedPreferences preferences = getSharedPreferences("com.mivorio.dev850235.app981650.Audio539988.PlaylistManager", Context.MODE_PRIVATE);
@@ -186,6 +272,18 @@
       if (editor != null)
       {
         editor.putString("STATUS", newStatus.name());
+        editor.putString("SESSION", PROCESS_SESSION);
+        if (replaceRequest)
+        {
+          if (fileName != null)
+            editor.putString("FILENAME", fileName);
+          else
+            editor.remove("FILENAME");
+          if (playlistId != null)
+            editor.putString("PLAYLIST_ID", playlistId);
+          else
+            editor.remove("PLAYLIST_ID");
+        }
         editor.commit();
       }
     }
@@ -238,6 +336,28 @@
   {
     super.onCreate();
     this.broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    recoverInterruptedRequest();
+  }
+
+  /**
+   * A request cut short by the death of an earlier process leaves an in-progress status behind.
+   * This settles it to the status getStatus already reports and broadcasts ERROR with the file name
+   * and playlist id recorded for that request, so receivers waiting on it learn how it ended. A
+   * status written in this process is left alone, even when an earlier instance's worker is still
+   * finishing it.
+   */
+  private void recoverInterruptedRequest()
+  {
+    SharedPreferences preferences = getSharedPreferences("com.mivorio.dev850235.app981650.Audio539988.PlaylistManager", Context.MODE_PRIVATE);
+    if ((preferences == null) || (!preferences.contains("STATUS")))
+      return;
+    PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (!isInterrupted(preferences, storedStatus))
+      return;
+    String fileName = preferences.getString("FILENAME", null);
+    String playlistId = preferences.getString("PLAYLIST_ID", null);
+    setStatus(getInterruptedStatus(storedStatus));
+    broadcastError(fileName, playlistId);
   }
 
   @Override
@@ -260,8 +380,10 @@
     String action = intent.getAction();
     if ("com.mivorio.dev850235.app981650.Audio539988.PlaylistManager.action.LOAD".equals(action))
     {
-      setStatus(PlaylistStatus.LOADING);
       String fileName = intent.getStringExtra("com.mivorio.dev850235.app981650.PlaylistManager.extra.FILENAME");
+      // Recorded with the status so a load cut short by the process dying is reported for this
+      // file.
+      setStatus(PlaylistStatus.LOADING, fileName, null);
       // defaults to one day
       long maxAgeMillis = intent.getLongExtra("com.mivorio.dev850235.app981650.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
       // An empty or absent name is rejected before any read is attempted.
@@ -308,10 +430,12 @@
     }
     if ("com.mivorio.dev850235.app981650.Audio539988.PlaylistManager.action.EXPAND".equals(action))
     {
-      setStatus(PlaylistStatus.EXPANDING);
       // Expansion works from the static current playlist; without one it fails at once with
       // ERROR_EXPANDING.
       Playlist source = currentPlaylist;
+      // Read first so the in-progress status records the file a save after expanding would write.
+      String fileName = intent.getStringExtra("com.mivorio.dev850235.app981650.PlaylistManager.extra.FILENAME");
+      setStatus(PlaylistStatus.EXPANDING, fileName, (source != null) ? source.id : null);
       if (source == null)
       {
         setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -323,7 +447,6 @@
       int titlesResId = intent.getIntExtra("com.mivorio.dev850235.app981650.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.mivorio.dev850235.app981650.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
       int trackTypesResId = intent.getIntExtra("com.mivorio.dev850235.app981650.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-      String fileName = intent.getStringExtra("com.mivorio.dev850235.app981650.PlaylistManager.extra.FILENAME");
       // A save after expanding needs both the flag and a non-empty name; a null name passes this
       // test and is then rejected by savePlaylist.
       boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra("com.mivorio.dev850235.app981650.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
@@ -409,9 +532,12 @@
     }
     if ("com.mivorio.dev850235.app981650.Audio539988.PlaylistManager.action.SAVE".equals(action))
     {
-      // savePlaylist sets SAVING again; with no current playlist it ends in ERROR_SAVING.
-      setStatus(PlaylistStatus.SAVING);
-      savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev850235.app981650.PlaylistManager.extra.FILENAME"));
+      // savePlaylist sets SAVING again; with no current playlist it ends in ERROR_SAVING. The
+      // playlist is read once so the recorded id belongs to the playlist being saved.
+      Playlist playlistToSave = currentPlaylist;
+      String fileName = intent.getStringExtra("com.mivorio.dev850235.app981650.PlaylistManager.extra.FILENAME");
+      setStatus(PlaylistStatus.SAVING, fileName, (playlistToSave != null) ? playlistToSave.id : null);
+      savePlaylist(playlistToSave, fileName);
       return;
     }
     // cancel requests are handled in onStartCommand
